In the handler for the tutorial detail screen, every incoming message starts by reading the stored tutorial detail, although only praise results need it. A freshly loaded detail then overwrites that same variable, so its meaning depends on which case is running. The two praise outcomes also repeat the steps that clear the pending state and redraw. This makes the handler easy to break when a case is touched. Restructure it so the stored detail is read only where a praise result needs it, and each kind of result is handled in one clear place. What the user sees must not change.

The trouble sits in one local variable. At the top of `handleMessage`, `detail` is filled from `TutorialDetailActivity.getTutorialDetail(activity)` before the switch looks at `msg.what`. The comment above it already admits the awkwardness: the value is there for the praise cases, and the detail-success case replaces it. So one name stands for the detail stored earlier in some branches and for the detail that has just arrived in another. Anyone adding a line to a case has to work out which of the two they are holding.

The early read is also unrelated to most messages. When a detail request fails, the handler fetches the stored detail and then simply goes on to hide the main layout. When a detail request succeeds, the fetched value is thrown away by the first statement of the case. This is probably cheap, since the call looks like a plain accessor, so I am not after speed. The cost is in reading: the code suggests that every result depends on the stored detail, and that is not so.

The praise cases have a related problem. Both clear the pending state with `setPraisePending(activity, false)` and both end their drawing with `renderPraiseCount(activity, detail.tutorialInfo.isPraise)`. The real difference is that a confirmed praise first flips the flag and moves the count, while a failed one leaves both alone and shows a toast. Written out twice, that shared contract is easy to break, for instance by changing the redraw in one outcome and forgetting the other.

I want two private methods. `showDetail` takes the arriving detail as its parameter, stores it, reveals the layouts and fills in the title, note count, praise state and avatars. `finishPraise` takes a boolean saying whether the server confirmed, reads the stored detail itself, clears the pending state, applies the flip if confirmed, and redraws. With that, each `detail` has a single meaning for its whole scope, and the switch needs no shared local at all.

A smaller option is to keep everything inline and move the read into each praise case inside its own braces. That cures the early read but adds a third duplicated line to the praise pair, and the detail case stays a long run of view calls in the middle of the dispatch. Going the other way, I could give every message its own method. I leave the remaining cases inline because the difficulty is about who owns `detail`, and moving code that has no part in it would only make the change harder to check.

Order matters in the detail path. The detail has to be stored before notes are requested, because the note request and later praise results rely on it. I keep `setTutorialDetail` as the first statement of `showDetail` and leave the `loadNotes` call in the switch, straight after it. The sequence of showing first and requesting notes second then stays readable at the dispatch, and the method's comment says why the storing comes first. The layout, text, praise and avatar calls keep their present relative order.

For praise, take a stored detail with `isPraise` false and `praiseCount` 4. Today `PraiseCallback.SUCCESSED` clears the pending state, sets the flag to true, adds 1 to give 5, and redraws with true. Under the new lines `finishPraise(true)` does exactly that in the same order. A second confirmed result on the same detail turns the flag to false, and the count goes from 5 back to 4. The increment must still be chosen after the flag has been flipped, so the two assignments stay in their current order.

With the same starting values, `PraiseCallback.FAILLED` today clears the pending state, redraws with false and shows the request-failed toast, leaving the count at 4. `finishPraise(false)` skips the flip and redraws with the untouched flag, so the result is equal. I leave the toast in the switch case instead of putting it in the method. Otherwise the method would need a second test of its boolean purely to decide on a message, and the toast still appears after the redraw as it does now.

The precondition remains: a praise result needs a detail to have arrived first, since the method dereferences the stored one. I am not altering that, only stating it where the dependency lives. The opening comment of the file can be sharper too, because it can now say that the praise cases are the only ones to read the stored detail. The unchecked suppression on `handleMessage` is best left where it is, as nothing I move involves a generic cast. The activity creates this handler with itself as the argument, and neither the constructor nor the message constants are touched.

A test should pin the praise pair first: from false and 4, a confirmed result gives true and 5, and a failed result keeps false and 4, with the pending state cleared and a redraw in both. For a detail success it should check that the detail is stored before notes are requested, and that the title and note count come from the detail carried by the message, even when another one was stored before. The activity's static accessors probably make that awkward without an Android test environment, so the same points may need checking by hand.

@@ -2,8 +2,8 @@
  * Runs on the UI thread for TutorialDetailActivity and applies the results of its requests. A
  * detail success stores the detail, fills in the header, note count, praise state and avatars,
  * then starts loading notes. Each page of notes moves the note offset forward. Praise results flip
- * the stored detail's praise flag and count in place. The praise cases read the detail stored
- * earlier, so they need a detail to have arrived first.
+ * the stored detail's praise flag and count in place. The praise cases are the only ones that read
+ * the detail stored earlier, so they need a detail to have arrived first.
  */
 package unnamed;
 
@@ -34,23 +34,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		// The stored detail is read once up front, for the praise cases below. The detail-success
-		// case replaces it.
-		TutorialDetail detail = TutorialDetailActivity.getTutorialDetail(activity);
 		switch (msg.what) {
 		case TutorialDetailCallback.SUCCESSED:
-			detail = (TutorialDetail) msg.obj;
-			// The detail is stored before loadNotes runs, so the note request and later praise
-			// results see it.
-			TutorialDetailActivity.setTutorialDetail(activity, detail);
-			TutorialDetailActivity.getErrorLayout(activity).setVisibility(View.GONE);
-			TutorialDetailActivity.getMainLayout(activity).setVisibility(View.VISIBLE);
-			TutorialDetailActivity.getShareLayout(activity).setVisibility(View.VISIBLE);
-			TutorialDetailActivity.getHeaderTitle(activity).setText(detail.tutorialInfo.title);
-			TutorialDetailActivity.getNoteCountText(activity).setText("相关帖子（" + detail.tutorialInfo.noteCount + "）");
-			TutorialDetailActivity.renderPraiseCount(activity, detail.tutorialInfo.isPraise);
-			TutorialDetailActivity.renderAvatars(activity, detail.praiseList);
-			TutorialDetailActivity.updatePraiseVisibility(activity);
+			showDetail((TutorialDetail) msg.obj);
 			// Notes are requested only after the detail has been shown.
 			TutorialDetailActivity.loadNotes(activity);
 			break;
@@ -75,22 +61,48 @@
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.MSG_REQUEST_FAILED);
 			break;
 		case PraiseCallback.SUCCESSED:
-			TutorialDetailActivity.setPraisePending(activity, false);
-			// The local state is flipped only after the server confirms. For example, isPraise
-			// false with count 4 becomes true with count 5, and unpraising takes it back to 4.
-			detail.tutorialInfo.isPraise = !detail.tutorialInfo.isPraise;
-			detail.tutorialInfo.praiseCount += detail.tutorialInfo.isPraise ? 1 : -1;
-			TutorialDetailActivity.renderPraiseCount(activity, detail.tutorialInfo.isPraise);
+			finishPraise(true);
 			break;
 		case PraiseCallback.FAILLED:
-			TutorialDetailActivity.setPraisePending(activity, false);
-			// Redrawing with the unchanged flag returns the praise view to its state before the
-			// tap.
-			TutorialDetailActivity.renderPraiseCount(activity, detail.tutorialInfo.isPraise);
+			finishPraise(false);
 			ViewUtil.showToast(ApplicationUtil.myContext, AppConstants.MSG_REQUEST_FAILED);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Stores a detail that has just arrived and shows it. It is stored first, so the note request
+	 * that follows and later praise results see it.
+	 */
+	private void showDetail(TutorialDetail detail) {
+		TutorialDetailActivity.setTutorialDetail(activity, detail);
+		TutorialDetailActivity.getErrorLayout(activity).setVisibility(View.GONE);
+		TutorialDetailActivity.getMainLayout(activity).setVisibility(View.VISIBLE);
+		TutorialDetailActivity.getShareLayout(activity).setVisibility(View.VISIBLE);
+		TutorialDetailActivity.getHeaderTitle(activity).setText(detail.tutorialInfo.title);
+		TutorialDetailActivity.getNoteCountText(activity).setText("相关帖子（" + detail.tutorialInfo.noteCount + "）");
+		TutorialDetailActivity.renderPraiseCount(activity, detail.tutorialInfo.isPraise);
+		TutorialDetailActivity.renderAvatars(activity, detail.praiseList);
+		TutorialDetailActivity.updatePraiseVisibility(activity);
+	}
+
+	/**
+	 * Ends a pending praise request and redraws the praise view from the stored detail, which must
+	 * have arrived before. The stored flag and count change only if the server confirmed.
+	 */
+	private void finishPraise(boolean confirmed) {
+		TutorialDetail detail = TutorialDetailActivity.getTutorialDetail(activity);
+		TutorialDetailActivity.setPraisePending(activity, false);
+		if (confirmed) {
+			// For example, isPraise false with count 4 becomes true with count 5, and unpraising
+			// takes it back to 4.
+			detail.tutorialInfo.isPraise = !detail.tutorialInfo.isPraise;
+			detail.tutorialInfo.praiseCount += detail.tutorialInfo.isPraise ? 1 : -1;
+		}
+		// After a failure the flag is unchanged, so redrawing returns the praise view to its state
+		// before the tap.
+		TutorialDetailActivity.renderPraiseCount(activity, detail.tutorialInfo.isPraise);
+	}
 }
